The pin time-period tests can only ever edit the first period. The helper that picks a start or end time always grabs the first row's text, so no test sets times on a second or third row. The limit test adds three rows but never fills them. Nothing checks that each row keeps its own times, that the sent items follow row order, or that a deleted complete period is dropped from what reaches the recommender. The helpers should be able to target any row, and cases should cover two complete periods being sent and one being deleted.

Today `pickTime` looks up `R.id.tv_pin_item_add_start_and_end_time` with `activity.findViewById`. That returns the first matching view in the tree, so every call edits the first period. The class comment and the helper's own comment say so openly: "pickTime edits the first period". That is fine for the single-period cases. But the picker allows up to three periods, and `periodsLimitAndAvailability` adds three rows and deletes one without ever giving any of them times. How several periods are edited and sent is the part of this screen with the most room for mistakes, and it is untested.

The weak spots I can think of are these. A time picker might write back to the first period no matter which row's span opened it. Items might be sent in an order other than the rows'. The across-day flag might be computed once for the whole entity instead of per item. Deleting a row might hide it without dropping its period from the entity. None of these would fail any current test.

The missing piece is a way to reach a given row's text. The limit test already shows the rows are the children of `R.id.ll_settings_list`, since it finds the delete button through `list.getChildAt(0)`. The row text view is very probably inside each child as well. I'll add a small `periodRow(activity, period)` helper that returns `list.getChildAt(period).findViewById(R.id.tv_pin_item_add_start_and_end_time)`.

`pickTime` itself gets an overload that takes the row `TextView`. The existing four-argument form stays and passes `activity.findViewById(...)` exactly as now, so the three existing tests keep their current lookup.

I considered turning the four-argument form into a call through `periodRow(activity, 0)`. I decided against it. It would quietly change how existing tests find the row, and it rests on the assumption that the first match in the tree is list child 0. Keeping the old lookup untouched is the safer choice.

I also considered passing a period index instead of a view into the new overload. Passing the view makes the caller fetch the row fresh every time. That matters if the list rebuilds its children after each edit, which is probably what happens when a label changes.

Both new tests share a setup helper, `startWithTwoPeriods`. It starts the picker with type 0, chooses time periods, adds two rows and fills them. The second row is filled first, 23:00 to 01:00, and the first row after, 09:00 to 11:00.

The order is deliberate. Suppose a picker always wrote to the first period. Then filling row 1 would land on row 0, and filling row 0 afterwards would overwrite it. Row 1 would stay incomplete, though row 0's label would still match. Filling in the natural order would show that bug too, because the final write to row 0 would not look right.

The labels follow the format the existing tests already pin down. Row 0 should read "09:00 AM - 11:00 AM". Row 1 should read "11:00 PM - 01:00 AM (next day)", because 01:00 is not after 23:00.

The first new test, `twoPeriodsAreSentInRowOrder`, confirms with OK and parses `items` from the newest `onPinSuccessDialogConfirmEvent`. Under the intended behaviour it expects two items. The first starts at hour 9 with `isAcrossDay` false. The second starts at 23, ends at 1, and has `isAcrossDay` true. That checks order and the per-item flag in one pass. If the picker wrote only to the first period, the second row would be incomplete. By the limit test's rule OK would then send nothing, and `lastEntity` would fail on the method or the item count.

The second test, `deletedPeriodIsNotSent`, uses the same setup and deletes row 0 through `iv_pin_item_delete`. That mirrors the limit test, which already expects the child count to drop. It then checks that the remaining row's label is the 23:00 to 01:00 one, so the right row went away. After OK, `items` must have length 1, starting at hour 23. This pins down the case where a row disappears from the view but its period stays in the entity. That bug would send two items, or send the 09:00 one.

Edge cases within reach of these helpers: the deleted period is the first one, so the indices of the survivors shift. The test looks the survivor up again through `periodRow(activity, 0)` rather than holding the old view, which is what a user-facing list would do. I keep the checks on the JSON fields the existing tests already read: `startTime.hour`, `endTime.hour` and `isAcrossDay`. That way nothing new about the entity's shape is assumed.

A few smaller changes follow. The new tests read `items` as an array, so `org.json.JSONArray` needs an import. The class comment's claim that pickTime edits only the first period becomes false, so it should say the first period unless a row is given. `pickTime`'s own comment changes the same way. No existing assertion is loosened. `pickTime(activity, which, hour, min)` keeps its signature and behaviour for the three tests that call it.

@@ -2,8 +2,9 @@
  * Covers the pin time-period picker and the pin dialogs raised through the hm provider, checking
  * outcomes through the reports RecommenderState records. startPicker starts the transparent page
  * with a pinSelectTime request, takes the intent it starts for a result, and builds the picker
- * from it. pickTime edits the first period through its clickable start and end spans and a
- * TimePickerFragment. The shared OK button confirms an open picker or sub-page first and the whole
+ * from it. pickTime edits a period, the first unless a row from periodRow is given, through its
+ * clickable start and end spans and a TimePickerFragment. The shared OK button confirms an open
+ * picker or sub-page first and the whole
  * selection otherwise; each final confirm is checked by parsing the time_periods_entity JSON of
  * the newest report. Provider tests toggle the overlay permission to choose between showing a
  * dialog and sending reports directly.
@@ -35,6 +36,7 @@
 import com.huawei.ohos.suggestion.ui.fragment.TimePickerFragment;
 import com.huawei.ohos.suggestion.xiaoyirecommender.RecommenderState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,6 +193,45 @@
     }
 
     /**
+     * Each period row keeps its own times; the sent items follow the row order.
+     */
+    @Test
+    public void twoPeriodsAreSentInRowOrder() throws Exception {
+        SelectTimePeriodsActivity activity = startWithTwoPeriods();
+        assertEquals("09:00 AM - 11:00 AM", periodRow(activity, 0).getText().toString());
+        assertEquals("11:00 PM - 01:00 AM (next day)", periodRow(activity, 1).getText().toString());
+
+        activity.findViewById(R.id.pin_iv_ok).performClick();
+        idle();
+        JSONArray items = lastEntity("onPinSuccessDialogConfirmEvent").getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(9, items.getJSONObject(0).getJSONObject("startTime").getInt("hour"));
+        assertFalse(items.getJSONObject(0).getBoolean("isAcrossDay"));
+        assertEquals(23, items.getJSONObject(1).getJSONObject("startTime").getInt("hour"));
+        assertEquals(1, items.getJSONObject(1).getJSONObject("endTime").getInt("hour"));
+        assertTrue(items.getJSONObject(1).getBoolean("isAcrossDay"));
+    }
+
+    /**
+     * Deleting a complete period drops it from the sent items, not only from the list.
+     */
+    @Test
+    public void deletedPeriodIsNotSent() throws Exception {
+        SelectTimePeriodsActivity activity = startWithTwoPeriods();
+        LinearLayout list = activity.findViewById(R.id.ll_settings_list);
+        list.getChildAt(0).findViewById(R.id.iv_pin_item_delete).performClick();
+        idle();
+        // The survivor is looked up again, since the rows after a deleted one move up.
+        assertEquals("11:00 PM - 01:00 AM (next day)", periodRow(activity, 0).getText().toString());
+
+        activity.findViewById(R.id.pin_iv_ok).performClick();
+        idle();
+        JSONArray items = lastEntity("onPinSuccessDialogConfirmEvent").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals(23, items.getJSONObject(0).getJSONObject("startTime").getInt("hour"));
+    }
+
+    /**
      * Repeat days: no day leaves OK off; the chosen days are shown and sent.
      */
     @Test
@@ -344,9 +385,16 @@
      * Taps the start (0) or end (1) time of the first period, sets the picker and confirms it.
      */
     static void pickTime(SelectTimePeriodsActivity activity, int which, int hour, int min) {
+        pickTime(activity, (TextView) activity.findViewById(R.id.tv_pin_item_add_start_and_end_time), which, hour,
+            min);
+    }
+
+    /**
+     * Taps the start (0) or end (1) time in the given period row, sets the picker and confirms it.
+     */
+    static void pickTime(SelectTimePeriodsActivity activity, TextView row, int which, int hour, int min) {
         // The row text holds two clickable spans, the start time first and the end time second, so
         // which selects one by index.
-        TextView row = activity.findViewById(R.id.tv_pin_item_add_start_and_end_time);
         ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
         spans[which].onClick(row);
         idle();
@@ -361,6 +409,35 @@
     }
 
     /**
+     * Returns the start-and-end text of the given period row, counted from 0 in the settings list.
+     */
+    static TextView periodRow(SelectTimePeriodsActivity activity, int period) {
+        LinearLayout list = activity.findViewById(R.id.ll_settings_list);
+        return list.getChildAt(period).findViewById(R.id.tv_pin_item_add_start_and_end_time);
+    }
+
+    /**
+     * Starts the picker with time periods chosen and two periods, 09:00 to 11:00 and 23:00 to
+     * 01:00. The second row is filled first, so a picker that always wrote to the first period
+     * would leave the second incomplete.
+     */
+    static SelectTimePeriodsActivity startWithTwoPeriods() {
+        SelectTimePeriodsActivity activity = startPicker(0);
+        activity.findViewById(R.id.rb_pin_periods_time).performClick();
+        idle();
+        View add = activity.findViewById(R.id.ll_click_add_item);
+        add.performClick();
+        idle();
+        add.performClick();
+        idle();
+        pickTime(activity, periodRow(activity, 1), 0, 23, 0);
+        pickTime(activity, periodRow(activity, 1), 1, 1, 0);
+        pickTime(activity, periodRow(activity, 0), 0, 9, 0);
+        pickTime(activity, periodRow(activity, 0), 1, 11, 0);
+        return activity;
+    }
+
+    /**
      * Checks the newest report's method and the weather serviceId that startPicker passed, then
      * parses its time_periods_entity extra as JSON.
      */
